On the code login screen, a failed request for a verification code still costs the user the full 60-second countdown, under a label that speaks of resending, although no code was sent. After a failure, the user should be able to try again sooner, with a countdown label that says "重试". The wait should start at 10 seconds and grow by 10 with each further failure in a row, never passing 60, so that a struggling server is not hammered. A successful request, and the first call that sends nothing, keep today's 60-second countdown and label.

onSendCode treats a failed request almost like a successful one. When mFirstDontSendCode is false, it calls UserCenterApi.sendCode(mobile), and if rep.isSuccess is false it shows rep.msg as a toast. Execution then continues into the same loop, `for (i in 60 downTo 1)`, with the same label. The outcome of the request never reaches the countdown, and that is the cause of the problem.

The long wait makes sense after a success, because a code is on its way and a second one would be wasteful. After a failure there is no code to wait for. A brief network drop therefore costs the user a whole minute, during which the label "重新发送" suggests that something was already sent. The useful action at that moment is a retry, so the wait and the label should both depend on whether the request succeeded.

The simplest alternative is to skip the countdown after a failure and release the button at once. I decide against it because the failure may come from a server that is overloaded or that is refusing frequent requests, and an immediate release invites rapid tapping. A fixed short wait has a milder form of the same weakness, since a user facing a persistent failure would keep sending at the same short interval. A wait that grows with consecutive failures gives a quick second chance after a brief fault and backs off when the fault persists.

I choose linear steps of 10 seconds with the existing 60 seconds as the cap. The waits are then 10, 20, 30, 40, 50 and 60, and every later failure in the same run also gives 60. No failure ever costs more than it does today. Doubling would work too, but equal steps are easier to explain and reach the cap without odd values. The two numbers become RESEND_SECONDS and RETRY_STEP_SECONDS, so that the loop no longer carries a bare 60.

The growth needs a memory between taps, so the agent gets a private counter, mSendFailures, next to mFirstDontSendCode. It goes up by one on each failed request and returns to zero on a success. The request, the toast and the counter update move into requestCode, which returns whether the request succeeded. This keeps onSendCode readable: it learns whether to use the full wait, picks the seconds and the label, and runs one loop for both cases.

The first call needs care. It sends nothing, only clears mFirstDontSendCode, and then counts down from 60, probably because an earlier page has already requested the code. I treat that branch as sent by letting it yield true, so it keeps the full wait and the "重新发送" label. Choosing the wait from this local value rather than from mSendFailures also matters because mFirstDontSendCode is a public field. If other code set it back to true after some failures, the next call would still get the full countdown and not a retry wait.

Take a second tap whose request fails. Under the present lines the toast appears, the label starts at "重新发送(60s)" and the loop runs for sixty one-second delays. Under the new lines the same toast appears, mSendFailures becomes 1, retrySeconds returns 10, and the label runs from "重试(10s)" down to "重试(1s)". If the next request fails as well, the counter is 2 and the label starts at "重试(20s)". If the one after that succeeds, the counter returns to 0 and the label starts at "重新发送(60s)", exactly as it does now.

At the upper end, a seventh failure in a row gives a product of 70, which coerceAtMost(RESEND_SECONDS) brings down to 60. At the lower end, retrySeconds is only used after requestCode has returned false, so the counter is at least 1 and the wait can never be zero. The counter lives in the agent, so a newly created agent starts again at the first step. That is acceptable for a convenience on one screen, and I see no reason to persist it.

Little else has to change. The text colour at the start of the countdown and the one-second delay stay as they are, and the code after the loop needs no knowledge of the outcome. The header comment does need mending, because it promises a 60-second countdown on every call. The input_code configuration registers this agent by its class, so the constructor must keep its shape, and it does.

A test should pin down the outcomes separately, ideally with virtual time so that no real minute passes. The first call should make no request and start at 60. A failure should show its message and start at 10 with the retry label, and a second failure should start at 20. A success after failures should start at 60 with the resend label, and a failure after that success should be back at 10. A run of seven failures should confirm that the wait stays at 60.

@@ -1,6 +1,8 @@
 /*
  * Drives a verification-code login screen. onSendCode disables the button, requests a code on
- * every call but the first, and runs a 60-second countdown. onLogin posts the mobile and code and
+ * every call but the first, and runs a 60-second countdown. When the request fails, the countdown
+ * is a retry wait instead, which starts at 10 seconds and grows with each failure in a row, up to
+ * the same 60 seconds. onLogin posts the mobile and code and
  * receives a list of platforms. With one platform it calls switchSource directly; with several, a
  * dialog lets the user pick one first. switchSource stores the chosen platform in PlatformConfig,
  * logs in, saves the user info and token in UserSessionManager, then opens the main page and
@@ -41,6 +43,9 @@
     // The first call does not request a code, it only starts the countdown
     @JvmField
     var mFirstDontSendCode = true
+
+    // Failed code requests since the last successful one; each of them lengthens the retry wait
+    private var mSendFailures = 0
 
     private fun loadAccountInfo() {
         // Runs on GlobalScope, not tied to this agent, so it can finish after the fragment has
@@ -156,21 +161,23 @@
             }
             // The first call only clears the flag. Example: the first tap sends nothing and just
             // counts down, and the second tap sends a code.
-            if (mFirstDontSendCode) {
+            // It counts as sent, so it gets the full countdown.
+            val sent = if (mFirstDontSendCode) {
                 mFirstDontSendCode = false
+                true
             } else {
-                val rep = UserCenterApi.sendCode(mobile)
-                // A failed send shows its message, but the countdown still runs.
-                if (!rep.isSuccess) {
-                    ToastUtil.show(rep.msg)
-                }
-            }
+                requestCode(mobile)
+            }
+            // After a failed send there is no code to wait for, so the wait is a retry wait and
+            // the label says so.
+            val seconds = if (sent) RESEND_SECONDS else retrySeconds()
+            val label = if (sent) "\u91cd\u65b0\u53d1\u9001" else "\u91cd\u8bd5"
             countDownText.run {
                 //倒计时开始时文字颜色
                 setTextColor(ColorUtil.getColor(R.color.color333333))
-                // Sixty one-second delays, so the label counts 60s down to 1s.
-                for (i in 60 downTo 1) {
-                    text = "\u91cd\u65b0\u53d1\u9001(${i}s)"
+                // One-second delays, so the label counts from the chosen wait down to 1s.
+                for (i in seconds downTo 1) {
+                    text = "$label(${i}s)"
                     delay(1000)
                 }
                 //倒计时结束进行的操作
@@ -182,10 +189,36 @@
         }
     }
 
+    // Returns whether the code request succeeded. A failure shows its message and is counted, and
+    // a success starts the count again.
+    private suspend fun requestCode(mobile: String): Boolean {
+        val rep = UserCenterApi.sendCode(mobile)
+        if (rep.isSuccess) {
+            mSendFailures = 0
+        } else {
+            mSendFailures++
+            ToastUtil.show(rep.msg)
+        }
+        return rep.isSuccess
+    }
+
+    // The wait after a failed request: 10s, 20s, 30s and so on, never above the full countdown.
+    private fun retrySeconds(): Int {
+        return (RETRY_STEP_SECONDS * mSendFailures).coerceAtMost(RESEND_SECONDS)
+    }
+
     override fun initCellInterface(): VerifyCodeCell {
         // The phone number comes from the fragment's "PhoneNum" argument and falls back to an
         // empty string when it is absent.
         return VerifyCodeCell(context, (fragment?.arguments?.getString("PhoneNum") ?: ""), this)
     }
 
+    companion object {
+        // Countdown after a code has been sent, and the upper limit of the retry wait
+        private const val RESEND_SECONDS = 60
+
+        // Added to the retry wait for each failed request in a row
+        private const val RETRY_STEP_SECONDS = 10
+    }
+
 }
